The clan member ranking gives contradictory answers when a member's role code is not one of 1 to 4, such as the -1 of a member built from an invite or the 0 left when the role is missing. Asked in either order, an officer and such a member are each ranked below the other, so sorted member lists cannot be relied on. Ranking should be consistent in both directions: roles 1, 4, 3, 2 keep their present order, any other code comes after them, and different unrecognised codes count as equal.

The defect sits in compareRole. It returns 0 for equal codes, then names the pairs in which the first argument wins: 1 against anything, 4 against 3 or 2, and 3 against 2. Whatever remains falls into the final else and becomes -1. That is correct while both arguments are among 1, 4, 3 and 2, because the winning pairs are all spelled out and the leftovers really are losses. It stops being correct as soon as one argument is some other code, because the leftovers then include pairs in which the first argument ought to win.

Such codes are ordinary values here. The Member constructor that takes an invite documents a role of -1, and the one that takes JSON reads fields tolerantly, so a member whose role is absent keeps the int default of 0. When an invite is accepted, the callback compares the invite's user id with a member's and drops the invite from the clan, so a member built from an invite probably does end up in the member list beside real ones, though I would still check how that member is created.

Take a role 4 officer and a provisional member with role -1. Today compareRole(4, -1) skips the equality test, is not the case of 1, fails the check that the second code is 3 or 2, and ends at -1. compareRole(-1, 4) also ends at -1. Each is therefore ranked below the other. Pairing 2 or 3 with -1 gives the same contradiction, and so does pairing 0 with -1. Only role 1 escapes, because it beats every other code explicitly and loses to none.

This matters because getSortedMembersByRole describes its order as role rank first, then population, then name. A comparison that answers -1 both ways breaks the rule that swapping the arguments flips the sign. A sort given such answers can place the provisional member above or below an officer depending on the order in which the members happened to arrive, and the standard library's sort is allowed to throw IllegalArgumentException when it notices the inconsistency. A longer list with several such members is where that becomes most plausible.

I want to compare positions in place of pairs. A small private helper, roleRank, turns a code into a number: 4 for role 1, 3 for role 4, 2 for role 3, 1 for role 2, and 0 for everything else. compareRole then looks up both ranks and returns 1, -1 or 0 from an ordinary integer comparison. Symmetry and transitivity follow from the integers themselves, so no pair has to be remembered. With the same officer and provisional member, the ranks are 3 and 0, so compareRole(4, -1) gives 1 and compareRole(-1, 4) gives -1.

The existing chain could also be repaired by adding branches for 4, 3 and 2 against unknown codes. I decide against that because the chain would grow with every case and would still need a separate rule for two different unknown codes. Giving invited members a normal role such as 2 would be worse: it would erase the marker that separates a provisional member from a recruit, and it would do nothing for a role missing from the JSON. Returning the plain difference of the ranks would be shorter, but the method promises 1, 0 or -1 and a caller may test for exactly those values.

Two unrecognised codes that differ, such as 0 and -1, need a deliberate answer. Today each is reported as below the other. With the shared rank of 0 they compare as equal, which lets the documented tie-breaks on population and then name decide between them. I see no basis for calling one unknown code senior to another, and inventing an order would suggest a meaning that the numbers do not carry.

For the four known codes nothing changes. compareRole(4, 3) is 1 and compareRole(3, 4) is -1 under both versions, and role 1 still beats everything else. What a caller can notice is limited to pairs with a code outside 1 to 4: a known role other than 1 placed first against an unknown code now gives 1 where it gave -1, and two different unknown codes now give 0. The signature and the set of return values remain as they are.

Several comments state the old behaviour or leave it out, so they have to move with the code. The description of compareRole says that any pair with an outside code gives -1, and the invite constructor repeats that for its -1. The class overview and the description of the sorted list should say where other codes land, and the JSON constructor is a sensible place to mention that a missing role stays 0 and ranks last.

A test should go through every ordered pair from 1, 2, 3, 4, 0, -1 and 5 and check that compareRole(a, b) equals the negation of compareRole(b, a). It should also pin the order 1, 4, 3, 2 directly and expect 0 for the pair 0 and -1. A second test can build one clan with a role 2 member and a role -1 member, in both insertion orders, and expect the role 2 member first each time, even when the provisional member has the larger population.

@@ -4,9 +4,9 @@
  * scalar fields and resolves union science and achievement ids against the catalogs in GameState.
  * For each active, cooling or queued science it adds a timed event to EventQueue, and it remembers
  * the active and cooldown events per science. Member ranking rests on compareRole, whose order 1,
- * 4, 3, 2 drives sorting, officer lists and squad grouping. Permission checks compare a member's
- * role and masterId with GameState.currentUser, and the role-change methods keep squad links
- * consistent by clearing masterId on the affected members.
+ * 4, 3, 2, with any other code last, drives sorting, officer lists and squad grouping. Permission
+ * checks compare a member's role and masterId with GameState.currentUser, and the role-change
+ * methods keep squad links consistent by clearing masterId on the affected members.
  */
 package com.solvadex.feodals2.data;
 
@@ -351,23 +351,40 @@
     }
 
     /**
-     * Ranks role codes as 1 > 4 > 3 > 2 and returns 1, 0 or -1. Equal codes give 0, a v1 of 1
-     * beats any other code, 4 beats 3 and 2, and 3 beats 2. Every other pair gives -1, including
-     * any pair with a code outside 1 to 4 on either side. For example, compareRole(4, 3) is 1 and
-     * compareRole(3, 4) is -1.
+     * Position of a role code in the clan ranking, higher meaning more senior. Codes outside 1 to
+     * 4, such as the -1 of a member built from an invite or the 0 of a missing role, all share the
+     * lowest position.
+     */
+    static private int roleRank(int role) {
+        switch (role) {
+            case 1:
+                return 4;
+            case 4:
+                return 3;
+            case 3:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ranks role codes as 1 > 4 > 3 > 2 > any other code and returns 1, 0 or -1. Equal codes give
+     * 0, and so do two different codes outside 1 to 4. Swapping the arguments always flips the
+     * sign, as sorting requires. For example, compareRole(4, 3) is 1, compareRole(3, 4) is -1 and
+     * compareRole(2, -1) is 1.
      */
     static public int compareRole(int v1, int v2) {
 
+        int rank1 = roleRank(v1);
+        int rank2 = roleRank(v2);
+
         int res = 0;
-        if (v1 == v2) {
-            res = 0;
-        } else if (v1 == 1) {
+        if (rank1 > rank2) {
             res = 1;
-        } else if (v1 == 4 && (v2 == 3 || v2 == 2)) {
-            res = 1;
-        } else if (v1 == 3 && v2 == 2) {
-            res = 1;
-        } else
+        } else if (rank1 < rank2)
             res = -1;
 
         return res;
@@ -376,9 +393,9 @@
     /**
      * Returns a new sorted copy and leaves members in its original order. The comparator sorts
      * ascending by role rank, then population, then user name descending ignoring case. The final
-     * reverse flips all three, so the result starts with role 1, then 4, 3, 2, with larger
-     * population first within a role and names A to Z on ties. Example: two role-3 members with
-     * populations 500 and 800 come out as 800 then 500.
+     * reverse flips all three, so the result starts with role 1, then 4, 3, 2 and last any member
+     * with another code, with larger population first within a rank and names A to Z on ties.
+     * Example: two role-3 members with populations 500 and 800 come out as 800 then 500.
      */
     public ArrayList<Member> getSortedMembersByRole() {
 
@@ -724,7 +741,7 @@
 
         /**
          * Builds a provisional member from an invite. Its role of -1 is outside codes 1 to 4, so
-         * compareRole gives -1 for it against any other code, and it never appears in getOfficers
+         * compareRole ranks it below each of those, and it never appears in getOfficers
          * or as a group head. battleRole is 1 when the attack rating is below the defence rating
          * and 2 otherwise: 10 vs 20 gives 1, and 20 vs 20 gives 2.
          */
@@ -746,7 +763,7 @@
         /**
          * Uses the same null-tolerant reading as the Clan constructor. masterId stays 0 when
          * master is missing, which the squad methods treat as having no squad; online is true only
-         * for the value 1.
+         * for the value 1. A missing role stays 0, which compareRole ranks below codes 1 to 4.
          */
         public Member(JSONObject jsoMember) throws JSONException {
             if (!jsoMember.isNull("user_id"))
